The news cards mix languages. The title follows the app language, but the date always comes out with Indonesian month names. An English user therefore sees an English title above "05 Januari 2023". The same Indonesian-only date appears wherever else the news date is formatted.

There is a second gap. When the title for the current language is missing or blank, the card shows no title at all, even though the other language has one.

Wanted: month names in the app language everywhere the news date is formatted. Titles should fall back to the other language instead of going blank.

Today `formatDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `new Locale("ID")`. It parses the timestamp, switches the same formatter to "dd MMMM yyyy" with `applyPattern`, and formats. Because the formatter keeps the locale it was made with, the month name is always Indonesian. The comment above the parse even says so: "the ID locale gives Indonesian month names in the output."

In `bind`, the title is chosen with `LanguageChecker.isLanguage(App.companion, "in")`. Indonesian gets `getNama_event`, and every other language gets `getNama_event_en`. So the card already knows the app language. It just applies it to the title and not to the date. That inconsistency is the main weakness.

Take "2023-01-05 14:30:00" with the app language set to anything other than "in". Today the card shows "05 Januari 2023" under an English title. After the change it should show "05 January 2023". With the language set to "in" it stays "05 Januari 2023".

`formatDate` is static and has another caller outside the adapter: an observer sets a detail screen's date text with `NewsAdapter.formatDate(event.created_at)`. I want that screen to follow the language too, so the date on a card and the date on the screen behind it always match. That means the one-argument `formatDate(String)` itself should pick the locale from the app language, rather than only the adapter doing it. The signature stays, so the observer line compiles unchanged. Only its month names change for non-Indonesian users, and that is exactly what is asked.

I also add a two-argument `formatDate(String, Locale)` that holds the actual work. The one-argument version delegates to it with either the Indonesian locale or `Locale.ENGLISH`. The overload keeps the formatting testable without an app context and gives a caller that already knows its locale a direct route. It must be passed a real locale, because `SimpleDateFormat` does not accept a null one. The javadoc says so, and I add no guard of my own.

The language test itself moves into a private static `isIndonesian()`. It uses the same `LanguageChecker.isLanguage(App.companion, ...)` call that `bind` already makes, with the "in" code held in a constant. It is evaluated on every call and never cached, so switching the language takes effect on the next bind without rebuilding the adapter. The `Locale("ID")` value becomes a constant as well, because it is now needed in two places.

Inside the two-argument method I split the formatter in two. One possibility would be to keep the `applyPattern` trick and simply build the single formatter with the requested locale. That would tie the parsing locale to the display language for no reason. The input is all digits and separators, so I parse with a fixed formatter in the Indonesian locale, exactly as today. The output then goes through a fresh `SimpleDateFormat("dd MMMM yyyy", locale)`, so parsing behaves identically whichever language is asked for. The old comment about reusing the same formatter becomes false, so I replace it.

Parsing leniency is deliberately left alone. The formatter is still lenient and `parse` still reads only a prefix. So "2023-13-05 00:00:00" still rolls over to the 5th of January 2024: "05 Januari 2024" in Indonesian and "05 January 2024" in English. Text that does not start in the expected form still comes back unchanged from the catch. Null and empty input still return an empty string. The lenient-parse comment names the Indonesian result of the old code, so I reword it to state the date rather than one language's rendering. The catch block and its `return date` stay exactly as they are.

The second part of the same job is the title. When the app is not Indonesian and `getNama_event_en` is null or blank, `setText` gets nothing and the card is titled blank, even when `getNama_event` holds a name. The reverse happens for Indonesian users when only the English name exists. I add a private static `localizedTitle(Event)`. It reads the language once, takes the preferred name, and returns it when it has non-blank text. Otherwise it returns the other language's name, or an empty string when both are missing. Both getters are probably plain strings, since they go straight into `setText` today. For example, with the app in English, a null English name and an Indonesian name "Pameran", the card shows a blank title today and "Pameran" afterwards. When both names exist, nothing changes.

`bind` then becomes simpler: `tvTitle.setText(localizedTitle(data))` and the existing `formatDate(data.getCreated_at())`, which now follows the language on its own. A short comment explains both. The picture loading and the click listener are untouched.

The class javadoc describes the card as showing "the date and the localized title", and the file header says that titles and dates are read from the Event on every bind. I extend them to say that month names follow the app language and that the title falls back to the other language, so the descriptions stay true.

A test should pin down the two-argument method, which needs no Android context. "2023-01-05 14:30:00" with the Indonesian locale gives "05 Januari 2023", and with `Locale.ENGLISH` gives "05 January 2023". "2023-13-05 00:00:00" in English gives "05 January 2024". "abc" comes back as "abc", and null and "" give "". For the title, a test with the language mocked should cover a blank preferred name falling back, a present preferred name winning, and both missing giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds each news event to a card and turns its creation timestamp into display text through
  * formatDate, which is static and needs no adapter. Titles, dates and pictures are read from the
- * Event on every bind.
+ * Event on every bind, and both the title and the month name of the date follow the app language
+ * at that moment.
  */
 package adapter;
 
@@ -32,10 +33,16 @@
 
 /**
  * The news cards of NewsEventActivity's NEWS tab (popular, recommended, latest): the first picture,
- * the date and the localized title; a tap opens DetailNewsActivity with the news id.
+ * the date with month names in the app language and the localized title, which falls back to the
+ * other language when it is missing; a tap opens DetailNewsActivity with the news id.
  */
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     public final ArrayList<Event> news;
+
+    /** Language code the app uses for Indonesian; any other language shows English text. */
+    private static final String LANGUAGE_INDONESIAN = "in";
+    /** Locale for Indonesian month names, also used to read the numeric input timestamp. */
+    private static final Locale LOCALE_INDONESIAN = new Locale("ID");
 
     public NewsAdapter(ArrayList<Event> news) {
         this.news = news;
@@ -57,27 +64,56 @@
         holder.bind(news.get(position));
     }
 
-    /** "2023-01-05 14:30:00" as "05 Januari 2023"; text that does not parse is shown as it is. */
+    /**
+     * "2023-01-05 14:30:00" as "05 Januari 2023" when the app language is Indonesian and as
+     * "05 January 2023" for any other language, read at the moment of the call; text that does not
+     * parse is shown as it is.
+     */
     public static String formatDate(String date) {
+        return formatDate(date, isIndonesian() ? LOCALE_INDONESIAN : Locale.ENGLISH);
+    }
+
+    /**
+     * formatDate with the month names of the given locale instead of the app language; the locale
+     * must not be null.
+     */
+    public static String formatDate(String date, Locale locale) {
         // Null and empty input give an empty string instead of reaching the parser.
         if (date == null || date.length() == 0) {
             return "";
         }
-        // A new formatter is made on each call, so calls share no state; the ID locale gives
-        // Indonesian month names in the output.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ID"));
+        // New formatters are made on each call, so calls share no state. The input is all digits,
+        // so its locale stays fixed and does not depend on the language asked for.
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LOCALE_INDONESIAN);
         try {
             // The formatter is lenient by default and parse reads only a prefix, so "2023-13-05
-            // 00:00:00" becomes "05 Januari 2024" and text after the seconds is ignored; only text
-            // that does not start in this form throws.
-            Date parsed = format.parse(date);
-            // The same formatter is reused with the output pattern, so it keeps the locale set
-            // above.
-            format.applyPattern("dd MMMM yyyy");
-            return format.format(parsed);
+            // 00:00:00" becomes the 5th of January 2024 and text after the seconds is ignored; only
+            // text that does not start in this form throws.
+            Date parsed = input.parse(date);
+            // The output gets its own formatter so the month names come from the requested locale.
+            return new SimpleDateFormat("dd MMMM yyyy", locale).format(parsed);
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /** True when the app language is Indonesian, checked on each call so a change applies at once. */
+    private static boolean isIndonesian() {
+        return LanguageChecker.isLanguage(App.companion, LANGUAGE_INDONESIAN);
+    }
+
+    /**
+     * The title in the app language, or the title in the other language when that one is missing
+     * or blank, so a card is not left untitled while a name exists; empty when both are missing.
+     */
+    private static String localizedTitle(Event data) {
+        boolean indonesian = isIndonesian();
+        String preferred = indonesian ? data.getNama_event() : data.getNama_event_en();
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        String other = indonesian ? data.getNama_event_en() : data.getNama_event();
+        return other != null ? other : "";
     }
 
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +131,9 @@
         }
 
         public void bind(Event data) {
-            // Indonesian name when the app language is "in", English name for any other language.
-            tvTitle.setText(LanguageChecker.isLanguage(App.companion, "in") ? data.getNama_event() : data.getNama_event_en());
+            // Indonesian name when the app language is "in", English name for any other language,
+            // with the other name when that one is missing; the date's month name follows as well.
+            tvTitle.setText(localizedTitle(data));
             tvTanggal.setText(formatDate(data.getCreated_at()));
             // As in the greeting cards: first file only, with img_empty while loading, on failure
             // and when there is no file.
